The Presenter interface in the my-competitions contract names its arguments differently from the presenter that implements it, and in places gives another order. getCptTeamAchievement asks for paging first and the team last, while the implementation takes the team first. Since every argument is a String, a screen written against the contract compiles and sends wrong values. The contract should state the arguments each request really takes, in their real order, and point out the easily confused ones. Existing calls must keep compiling and behaving as they do.

The Presenter interface is what a screen author reads before calling a request, and its parameter names are the only description of the arguments. They do not agree with myGamePresenter, which declares getCptTeamAchievement as teamId, current, size and getTeamPerformanceList as current, size, teamName, invitationCode, cptId. The contract says pageNum, pageSize, teamSys for the first, and userSys, teamType, state, pageNum, pageSize for the second. Java matches an implementing method by types alone, so nothing complains about the disagreement.

Take a team "T7", page "1" and size "10". Someone following the present contract writes getCptTeamAchievement("1", "10", "T7"), and the implementation receives teamId "1", current "10" and size "T7". With the corrected declaration the same person reads teamId, current, size, writes ("T7", "1", "10"), and each value lands where it belongs. The mistaken call still compiles afterwards, as it must with three strings, but the contract no longer invites it.

The same fault runs through most of the interface. queryUserJoinDetails claims to take pageNum and pageSize, yet the presenter takes cptInfoId and ledaoNo, so a call with "1" and "20" asks about cptInfoId "1" and ledaoNo "20" instead of a first page of twenty. prizePool promises userNo and type where cptInfoId and teamId are expected, and champion promises teamSys and userNo where the presenter has competitionInfoId and source. MyCompetitions, userPerformance, getCptTeamInfo and getCptTeamMember take a single argument, so order is no issue there, but for the first two the name still suggests a different value from the one the presenter takes. For the two team requests it is only a matter of teamSys against teamId, which I align for consistency.

I correct the contract instead of the presenter. Reordering the presenter's parameters to suit the interface would silently change what every existing call means, because the compiler would accept the old calls unchanged. The existing screens probably pass values in the presenter's order already, and that order should stay. Wrapping the identifiers in small types, or gathering them into a request object, would let the compiler catch swaps, but it would break every caller and the implementing class for what is at heart a wrong declaration.

Names alone leave one trap: getTeamPerformanceList puts paging first, while getCptTeamAchievement puts it after the team. That difference has to remain, so I say it in a short comment on each. prizePool, champion and queryUserJoinDetails also get a line, because their old names described something else entirely and a reader who remembers them deserves a plain statement. I keep the presenter's identifiers as they stand and do not interpret them. The existing remark that champion has no callback named after it concerns naming only, so it stays.

The opening comment says that paging values and identifiers are all passed as strings. That is still true, but it omits the consequence, so I extend it to say that the compiler cannot catch swapped arguments and that the names here must match those in myGamePresenter. This gives whoever next changes either side a rule to follow.

No method name, parameter type, parameter count or return type changes, so implementers and callers compile as before and send the same values. Parameter names are not something an ordinary unit test can check, so the useful test sits on the presenter: call getCptTeamAchievement and getTeamPerformanceList with distinct values for every argument and assert where each ends up in the outgoing request. It also remains to be checked that no current screen was written from the old names; such a call would already be wrong today and needs its own correction.

@@ -3,7 +3,9 @@
  * competitions, performance, team details, virtual currency, prize pool and join history, and the
  * View receives each decoded result. Requests and callbacks pair by name; for example,
  * MyCompetitions is answered by MyCompetitionsInfo and getCptTeamMember by getCptTeamMemberInfo.
- * Paging values and identifiers are all passed as strings.
+ * Paging values and identifiers are all passed as strings, so the compiler cannot catch two
+ * arguments given in the wrong order. The parameter names in Presenter state the order to follow
+ * and must match the names that myGamePresenter gives the same parameters.
  */
 package com.fenvero.ledao.ui.competition.contract;
 
@@ -39,19 +41,34 @@
 
     }
     public interface Presenter extends BasePre<View>{
-        void MyCompetitions(String userSys);
-        void userPerformance(String userSys);
-        void getTeamPerformanceList(String userSys, String teamType, String state, String pageNum, String pageSize);
+        void MyCompetitions(String cptInfo);
+        void userPerformance(String ledaoNo);
+        /**
+         * The paging values come first here, unlike in getCptTeamAchievement,
+         * and cptId comes last.
+         */
+        void getTeamPerformanceList(String current, String size, String teamName, String invitationCode, String cptId);
         void queryVirtualCurrency();
-        void prizePool(String userNo, String type);
-        void getCptTeamInfo(String teamSys);
-        void getCptTeamMember(String teamSys);
-        void getCptTeamAchievement(String pageNum, String pageSize, String teamSys);
+        /**
+         * Takes cptInfoId first, then teamId.
+         */
+        void prizePool(String cptInfoId, String teamId);
+        void getCptTeamInfo(String teamId);
+        void getCptTeamMember(String teamId);
+        /**
+         * teamId comes first here and the paging values follow it,
+         * unlike in getTeamPerformanceList.
+         */
+        void getCptTeamAchievement(String teamId, String current, String size);
         /**
          * Of the requests here, only champion has no callback in View named after it.
+         * Takes competitionInfoId first, then source.
          */
-        void champion(String teamSys, String userNo);
-        void queryUserJoinDetails(String pageNum, String pageSize);
+        void champion(String competitionInfoId, String source);
+        /**
+         * Takes cptInfoId first, then ledaoNo. There are no paging values.
+         */
+        void queryUserJoinDetails(String cptInfoId, String ledaoNo);
 
 
 
